The route point picker tests can pass on a broken picker. Only the last posted result is kept, so a result posted twice, or posted before anything is tapped, goes unnoticed. Neither test checks that the opposite routing flag stays unset, so one result could ask for both a single point and the whole route. Only the finish point is ever tapped, so a picker that always answers with the finish point passes too. The tests should fail in each of these cases, because the navigator acts on whatever these results say.

The weakness is in how the tests observe the fragment. The listener registered for `ROUTE_PICKER_REQUEST` runs `result = bundle`, so the field `result` holds only the most recent bundle. The assertions then read that field after the tap. Nothing records how many bundles arrived or whether one arrived before the tap, so the tests describe the last thing the fragment said and not what the tap made it say.

Take a picker that posts two results for one tap on the finish row: first a bundle with `RESULT_DRAW_ALL_ROUTE` set to true, then one with `RESULT_DRAW_ROUTE_TO_ROUTE_POINT` set to true and the finish point attached. With the present lines the second bundle overwrites the first, both assertions hold, and the test passes. If I collect the bundles in a list and require its size to be 1 after the tap, the same picker gives size 2 and the test fails. The reverse failure is covered in the same way. If the right bundle is posted while the picker opens and the tap does nothing, `result` is already filled and the test passes today, whereas a check for an empty list just before the tap reports 1 instead of 0.

The second gap is in the flags. The point test checks that `RESULT_DRAW_ROUTE_TO_ROUTE_POINT` is true but never looks at `RESULT_DRAW_ALL_ROUTE`. The whole-route test has the comment "Only the whole-route flag is set", yet it asserts only that this flag is true and that no point is attached. A single bundle with both flags true and the finish point attached satisfies the point test today. I want each test to assert false for the opposite flag, which also makes that comment true of the assertions beneath it.

The third gap is the choice of row. The picker is given a start point and a finish point, but only adapter position 1 is tapped. A click handler that ignores its row and always returns the last point therefore passes. Tapping position 0 as well settles this: such a handler returns the finish point there, and comparing it with the start point fails. For that comparison the start point has to be a field like `finish`, because today it is built inline in the list passed to `newInstance`.

I considered keeping the nullable `result` and adding a counter beside it. That would leave two pieces of state to keep in step, and every assertion would still go through `result?.`. A list of bundles carries both the count and the content, and once its size is known to be 1, `single()` gives a non-null `Bundle`. Throwing from inside the listener on a second result is another option, but the exception would surface somewhere inside the fragment manager's dispatch and not at the assertion, which makes the failure harder to read.

The checks around the tap are the same in every test, so they belong in one helper that takes the view, asserts that no result exists yet, taps, asserts that exactly one result exists and returns it. The list layout is needed for both rows, so the existing body of the point test becomes a second helper that takes the position. It keeps the check that the adapter has 2 items, and it now runs for each tapped row. The assertions on a routed point go into a third helper, which takes the expected point, so the start and finish tests cannot drift apart.

Reading a missing key with `getBoolean` returns false, so the new false assertions accept both a bundle that omits the other flag and one that sets it to false explicitly. That is the right tolerance, because a consumer using `getBoolean` sees no difference between the two. The null check on the point stays as strict as it is, and it now reads from a bundle that is known to exist.

The stricter tests rest on the fragment posting one result per tap and setting only the flag that applies. That is probably how it behaves, since the present comment already says as much for the whole route, but it still has to be checked by running the tests. If either expectation fails, the fault is most likely in the picker and not in the test. The assertion directly after the tap already relies on the result being delivered by then, so counting at that same moment adds no new timing assumption.

The file's opening comment also has to change. It says that the result is captured into `result`, that one test taps the second list item, and that the other taps the whole-route button. With three tests and a list of results that description would be wrong, so it should state that each test expects exactly one result from its own tap. The existing test names stay as they are, and the start point gets a test of its own, so a failure shows directly which row went wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows TmRoutePointPickerFragment with a start point and a finish point in a themed activity, and
- * captures the fragment result posted under its request code into result. One test taps the second
- * list item and expects a route to that point. The other taps the whole-route button and expects
- * no point in the result.
+ * collects every fragment result posted under its request code into results. Two tests tap one
+ * list item each and expect a route to that point. The third taps the whole-route button and
+ * expects no point in the result. Each test expects exactly one result, posted by its own tap.
  */
 package ru.zenrenix.www.map
 
@@ -32,21 +32,22 @@
 class TmRoutePointPickerTest {
 
     /**
-     * Kept as a field so the point handed back in the result can be compared with it.
+     * Kept as fields so the point handed back in the result can be compared with them.
      */
+    private val start = MapPointParcelable("Тверская, 1", 55.75, 37.61)
     private val finish = MapPointParcelable("Ленина, 5", 55.7, 37.5)
     /**
-     * Null until the fragment posts its result.
+     * Every result the fragment has posted, in order. A list, so that a repeated result shows up.
      */
-    private var result: Bundle? = null
+    private val results = mutableListOf<Bundle>()
 
     private fun open(): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.NewDay) }.setup().get()
-        activity.supportFragmentManager.setFragmentResultListener("ROUTE_PICKER_REQUEST", activity) { _, bundle -> result = bundle }
+        activity.supportFragmentManager.setFragmentResultListener("ROUTE_PICKER_REQUEST", activity) { _, bundle -> results += bundle }
         val fragment = TmRoutePointPickerFragment.newInstance(
             "ROUTE_PICKER_REQUEST",
             listOf(
-                RoutePointParcelable(1, RoutePointTypeParcelable.Start, MapPointParcelable("Тверская, 1", 55.75, 37.61)),
+                RoutePointParcelable(1, RoutePointTypeParcelable.Start, start),
                 RoutePointParcelable(2, RoutePointTypeParcelable.Finish, finish)
             )
         )
@@ -57,8 +58,17 @@
         return fragment.requireView()
     }
 
-    @Test
-    fun aTappedPointIsRoutedTo() {
+    /**
+     * Taps the view and returns the one result that the tap posts.
+     */
+    private fun resultOfTapping(view: View): Bundle {
+        assertEquals("results before the tap", 0, results.size)
+        view.tap()
+        assertEquals("results after the tap", 1, results.size)
+        return results.single()
+    }
+
+    private fun resultOfTappingPoint(position: Int): Bundle {
         val list = open().findViewById<RecyclerView>(R.id.recycler_view)
         // The list is laid out by hand so that view holders exist for
         // findViewHolderForAdapterPosition.
@@ -67,20 +77,36 @@
         // One row for each of the two route points.
         assertEquals(2, list.adapter?.itemCount)
 
+        return resultOfTapping(requireNotNull(list.findViewHolderForAdapterPosition(position)).itemView)
+    }
+
+    private fun assertRoutedTo(point: MapPointParcelable, result: Bundle) {
+        assertEquals(true, result.getBoolean("RESULT_DRAW_ROUTE_TO_ROUTE_POINT"))
+        // The whole route must not be asked for at the same time.
+        assertEquals(false, result.getBoolean("RESULT_DRAW_ALL_ROUTE"))
+        // The tapped point must come back unchanged.
+        assertEquals(point, result.getParcelable<MapPointParcelable>("RESULT_ROUTE_POINT"))
+    }
+
+    @Test
+    fun aTappedPointIsRoutedTo() {
         // Position 1 is the finish point.
-        requireNotNull(list.findViewHolderForAdapterPosition(1)).itemView.tap()
+        assertRoutedTo(finish, resultOfTappingPoint(1))
+    }
 
-        assertEquals(true, result?.getBoolean("RESULT_DRAW_ROUTE_TO_ROUTE_POINT"))
-        // The finish point must come back unchanged.
-        assertEquals(finish, result?.getParcelable<MapPointParcelable>("RESULT_ROUTE_POINT"))
+    @Test
+    fun aTappedStartPointIsRoutedTo() {
+        // Position 0 is the start point.
+        assertRoutedTo(start, resultOfTappingPoint(0))
     }
 
     @Test
     fun theWholeRouteNeedsNoPoint() {
-        open().findViewById<View>(R.id.button_draw_all_route).tap()
+        val result = resultOfTapping(open().findViewById<View>(R.id.button_draw_all_route))
 
-        assertEquals(true, result?.getBoolean("RESULT_DRAW_ALL_ROUTE"))
+        assertEquals(true, result.getBoolean("RESULT_DRAW_ALL_ROUTE"))
         // Only the whole-route flag is set; no point is attached.
-        assertNull(result?.getParcelable<MapPointParcelable>("RESULT_ROUTE_POINT"))
+        assertEquals(false, result.getBoolean("RESULT_DRAW_ROUTE_TO_ROUTE_POINT"))
+        assertNull(result.getParcelable<MapPointParcelable>("RESULT_ROUTE_POINT"))
     }
 }
